A refund goods line loses the user's choices whenever it passes through a Parcel. Selection and the chosen refund quantity are dropped, so a copy handed to another screen comes back unselected and claims the full goods count. The bean also stores the quantity only as loose text, so every screen has to parse it, keep it within the purchased amount and work out the money itself. Refund lines should survive parcelling intact. They should also offer one dependable place for the refund quantity, its allowed range and the resulting refund amount, derived from the existing count and price fields.

Today the bean writes exactly eight strings in writeToParcel and reads the same eight back in the Parcel constructor. The file header says outright that isSelect and goodsOpinionCount stay out of the Parcel. That is a real gap for a class whose whole purpose is to carry a refund choice between Android components. Suppose a line has isSelect true, goodsCount "3" and goodsOpinionCount "2" when it goes into an Intent or a saved-state Bundle. It comes back with isSelect false and goodsOpinionCount null. getGoodsOpinionCount then reports "3", so the user's choice of two units silently turns into a refund of all three.

The selection activity toggles setSelect on these beans, and the replace adapter shows getGoodsOpinionCount in an editable quantity field. Both of those states are exactly what gets dropped. So the first part of the work is to make the Parcel carry both fields. The Parcel is only an in-process transport here, not something stored or sent to a server, so extending what it holds is safe as long as the write and read sides stay in step.

The order matters, as the constructor's own comment warns. I append the two new values after imageUrl on both sides, so the eight existing strings keep their positions. isSelect goes through writeByte as 1 or 0 and comes back with readByte != 0, which is the usual pattern since writeBoolean only exists on newer API levels. goodsOpinionCount goes through writeString and readString, which already handle null. A bean whose count was never set therefore still comes back with null, and getGoodsOpinionCount keeps its fallback to goodsCount.

The second part is the quantity itself. goodsOpinionCount is a String, and the replace adapter compares it against "" before deciding which text to show. That suggests a cleared EditText probably leaves an empty string in the field, while a fresh bean leaves null. Nothing in the bean knows that the refund quantity has to be a whole number between one and the purchased count. Every caller that wants a number has to repeat the parsing and the bounds. Because the bean owns goodsCount, it is the natural place to answer "how many may be refunded" and "how many are chosen".

I considered changing getGoodsOpinionCount to return a clamped number as a string. The adapter depends on its current behaviour, though: it compares the result to "" and writes it straight into the field. Changing what it returns would alter visible text. So getGoodsOpinionCount and setGoodsOpinionCount stay exactly as they are, and the numeric view sits next to them as new methods that read the same field.

A private static helper, parseCount, turns a string into a non-negative int and returns -1 for null, blank, non-numeric or negative input. It trims first, so " 2 " reads as 2. getMaxRefundCount applies it to goodsCount and reports 0 when the count cannot be read. That way a malformed server value can never make the bean claim refundable units.

getRefundCount applies parseCount to goodsOpinionCount. When the value cannot be read, it falls back to the full maximum, the same fallback getGoodsOpinionCount uses for null and the same thing the adapter shows when the text is empty. Otherwise it caps the value at the maximum. With goodsCount "3" and goodsOpinionCount null or "", the result is 3. With "2" it is 2, and with "7" it is 3. With "0" it is 0, because a user who typed zero has not chosen anything, and I would rather report that than invent a quantity. A negative string counts as unreadable and gives the maximum.

setRefundCount is the writing side. It clamps the requested value to at least 1 and at most the maximum, stores it as a decimal string in goodsOpinionCount, and returns what it stored. A quantity field or plus and minus buttons can then show the corrected value straight back. With a maximum of 3, asking for 5 stores "3" and returns 3, and asking for 0 stores "1" and returns 1. When the maximum is 0, the lower bound drops to 0 as well. That avoids storing a count of one for a line that cannot be refunded: asking for 2 there stores "0". Returning int from a method named set is slightly unusual. I accept it because the returned clamped value is the useful part, and the plain String setter still exists for callers that want the raw behaviour.

Third, the money. The adapters build a BigDecimal from getGoodsAmountRmb next to getGoodsCount in the same formatted string. That suggests goodsAmountRmb is probably a unit price rather than a line total. I still have to confirm this against the server data before relying on it in the refund screens. getRefundAmount multiplies that price by getRefundCount. It returns BigDecimal.ZERO when the price is missing or not a number, rather than throwing the NumberFormatException that the adapters would hit today with an empty string.

For example, a price of "12.50" with goodsOpinionCount "2" and goodsCount "3" gives 25.00. With a null opinion count it gives 37.50. I keep the multiplication exact and leave rounding to whoever displays it, since the adapters already choose their own scale. This needs java.math.BigDecimal, which the bean does not import yet, so the import becomes part of the work.

The comments have to follow the behaviour. The header currently promises that a rebuilt copy starts unselected with its opinion count falling back to goodsCount, and that is no longer true. It should describe the ten parcelled values instead. The field comment on goodsOpinionCount says both constructors leave it null. Now only the public constructor does, while the Parcel constructor restores whatever was written. The Parcel constructor's comment about reading eight strings should say that the selection flag and the opinion count follow them in the same order.

Callers see two differences. A bean rebuilt from a Parcel now keeps its selection and its chosen count instead of resetting them. They also gain the new count and amount methods. Every existing getter still returns what it returns today, the eight-string prefix of the Parcel is unchanged, and the public constructor is untouched.

A test should round-trip a bean through a Parcel with isSelect true and goodsOpinionCount "2" and check that both survive. It should do the same with a null opinion count and confirm that getGoodsOpinionCount still falls back to goodsCount. It should pin the clamping in setRefundCount at both ends, including the zero-maximum case. It should check getRefundCount for null, "", "0", an over-large value and a non-numeric value, and confirm that getRefundAmount returns zero for an empty price instead of throwing.

@@ -1,19 +1,22 @@
 /*
  * Describes one goods line chosen for a refund and can be passed between Android components as a
- * Parcelable. The eight constructor fields are written to and read back from a Parcel in one fixed
- * order, while isSelect and goodsOpinionCount stay out of the Parcel, so a copy rebuilt from a
- * Parcel starts unselected and its opinion count falls back to goodsCount.
+ * Parcelable. The eight constructor fields, followed by isSelect and goodsOpinionCount, are written
+ * to and read back from a Parcel in one fixed order, so a copy rebuilt from a Parcel keeps its
+ * selection and the refund quantity the user chose. The bean also turns the quantity text into a
+ * checked refund count and works out the refund amount for the line.
  */
 package com.app.nightmall.module.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RefundGoodsBean implements Parcelable{
 
     /**
-     * Left null by both constructors; until it is set, getGoodsOpinionCount reports goodsCount
-     * instead.
+     * Left null by the public constructor and restored as written by the Parcel constructor; while
+     * it is null, getGoodsOpinionCount reports goodsCount instead.
      */
     public String goodsOpinionCount;
     public String goodsId;
@@ -48,6 +51,28 @@
         this.goodsOpinionCount = goodsOpinionCount;
     }
 
+    /**
+     * Number of units chosen for the refund, taken from goodsOpinionCount and capped at
+     * getMaxRefundCount. A missing, blank or unreadable value counts as the full goodsCount, the
+     * same fallback getGoodsOpinionCount uses.
+     */
+    public int getRefundCount() {
+        int max = getMaxRefundCount();
+        int count = parseCount(goodsOpinionCount);
+        return count < 0 ? max : Math.min(count, max);
+    }
+
+    /**
+     * Stores a refund count kept between 1 and getMaxRefundCount (0 when nothing can be refunded)
+     * and returns the value actually stored, so a quantity field can show it back to the user.
+     */
+    public int setRefundCount(int count) {
+        int max = getMaxRefundCount();
+        int clamped = Math.max(Math.min(count, max), max > 0 ? 1 : 0);
+        goodsOpinionCount = String.valueOf(clamped);
+        return clamped;
+    }
+
     public String getGoodsId() {
         return goodsId == null ? "" : goodsId;
     }
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; adding or reordering
-     * a field on one side without the other shifts every later value into the wrong field.
+     * Reads the eight strings, then the selection flag and the opinion count, in exactly the order
+     * writeToParcel writes them; adding or reordering a field on one side without the other shifts
+     * every later value into the wrong field.
      */
     protected RefundGoodsBean(Parcel in) {
         goodsId = in.readString();
@@ -77,6 +103,8 @@
         goodsAmountRmb = in.readString();
         goodsCount = in.readString();
         imageUrl = in.readString();
+        isSelect = in.readByte() != 0;
+        goodsOpinionCount = in.readString();
     }
 
     /**
@@ -120,6 +148,22 @@
         return goodsAmountRmb == null ? "" : goodsAmountRmb;
     }
 
+    /**
+     * Refund total for this line: the unit amount in goodsAmountRmb times getRefundCount, without
+     * rounding. Returns BigDecimal.ZERO when goodsAmountRmb is missing or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        String amount = getGoodsAmountRmb().trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(getRefundCount()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public String getGoodsCount() {
         return goodsCount == null ? "" : goodsCount;
@@ -127,6 +171,35 @@
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Most units that may be refunded, taken from goodsCount; 0 when goodsCount is missing, not a
+     * whole number or negative.
+     */
+    public int getMaxRefundCount() {
+        int max = parseCount(goodsCount);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Parses a non-negative whole count, ignoring surrounding spaces; returns -1 for null, blank,
+     * non-numeric or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getImageUrl() {
@@ -149,5 +222,7 @@
         dest.writeString(goodsAmountRmb);
         dest.writeString(goodsCount);
         dest.writeString(imageUrl);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(goodsOpinionCount);
     }
 }
